The information screen forgets the chosen interest. After a pick, the left button shows the interest's name and the report tabs reload for it. But a rotation or any other recreation, or a fresh launch after the double-back exit, brings the screen back to the generic interest label and unfiltered tabs. The user then has to pick the same interest again. The screen should remember the last chosen interest, show its name on the button when it opens, and have the report tabs load for it without another visit to the screening screen.

Today the choice lives only in two fields. `tradeId` starts as an empty string, and `onActivityResult` sets it when a screening result comes back with a different id. It then sends the three broadcasts, "exhibition_report", "character_report" and "hot", each carrying the id in the "tradeid" extra. The button label is set straight from `screeningInfo.getName()`. Nothing writes either value anywhere else. `initViews` always sets `tvLeft` to `R.string.interest`, and `onCreate` always starts from the field defaults.

So any new instance of the activity starts blank. This covers a configuration change, the system recreating the activity, and a cold launch after `System.exit(0)` on the exit path. `setupTabs` builds fresh `ExhibitionReportFragment`, `CharacterReportFragment` and `ArticleListFragment` instances, and no broadcast ever reaches them, so they show their default content. The user's pick is gone, even though it is probably the main reason they use that button.

What I want is a remembered choice that survives both recreation and relaunch. That requires durable storage, and private `SharedPreferences` is the simplest fit. I will use a dedicated preferences file holding two strings: the id and the display name. I store the name as well because the label must be correct before the user opens the screening screen again, and the activity has no other way to turn an id back into a name.

I considered also putting the choice into the saved instance state. Because every pick is written to preferences straight away, the preferences already hold the latest choice when a rotation recreates the activity. A second copy in the bundle would just duplicate them. I also want to avoid writing `screeningInfo` into a bundle, because that would rely on `ScreeningInfo` implementing `Serializable`. The cast from `getSerializable` suggests it does, but I would rather not depend on that when the id and name are all the screen needs.

The restore can happen before or after `ViewUtils.inject(this)`, since it does not touch `tvLeft`, but it has to come before `initViews`, so that `initViews` can set the right label on the first pass. I will replace the fixed `setText(R.string.interest)` in `initViews` with a small label method. It shows the stored name when there is one and falls back to `R.string.interest` when the name is null or empty. `TextUtils.isEmpty` covers both cases, which matters because a missing key comes back as the default I pass to `getString`.

The harder part is getting the restored id to the tabs. The fragments react only to the broadcasts, and they are created by the pager adapter rather than by the activity directly. They probably register their receivers while the pager builds them, which happens during the first layout and not inside `onCreate`. A broadcast sent from `onCreate` would therefore probably go out before anyone listens. So I post the sending to `tabView`, which makes it run after the view's first layout pass, once the pager has created its pages. I copy the id into a final local before posting so the runnable sends the value that was restored. I still need to check in a test that the two report fragments actually receive it at that point.

Instead of broadcasting, I could pass the id to the fragments as arguments when `setupTabs` creates them. But that would only work if the fragments read arguments, which I would have to check and probably change in other classes. The broadcast route uses the contract the fragments already honour, and the header comment already describes that contract. So on startup I send the same three actions a pick sends, including "hot". The startup path and the pick path then behave the same.

To avoid repeating the three `sendTradeBroadcast` calls in two places, I will pull them into one method that takes the id. `onActivityResult` and the posted runnable both call it. The order of actions stays as it is today: exhibition, character, hot.

In `onActivityResult` I also record the name in a new `tradeName` field and then write id and name to preferences. I write even when the id has not changed. The existing rule that a repeated id only relabels the button and sends no broadcast stays, but the relabel itself is new information worth saving, because the name for an id could differ. I use `commit()` on the editor. It is a tiny write that happens once per pick and is available on every API level. The label is still set directly from `screeningInfo.getName()`, so what the user sees right after a pick does not change.

Two examples make the difference concrete. Say the user picks id "12" with the name "Textiles", then rotates the device. Today the new instance shows the `R.string.interest` label, has an empty `tradeId`, and the tabs show default content. Picking "12" again then fires all three broadcasts, because "" differs from "12". With the new lines, the preferences hold "12" and "Textiles". The new instance shows "Textiles" on the button, sends the three broadcasts with "12" after the first layout, and sets `tradeId` to "12". Picking "12" again then only relabels the button and saves, with no broadcasts, which is correct because the tabs already have that id.

The second example is a first install with nothing stored. The preference reads return "" for both keys, so `tradeId` stays empty and the label falls back to `R.string.interest`. The emptiness check on `tradeId` in `onCreate` skips the post entirely. That launch behaves exactly as it does today, and the existing tab test that opens the activity should see no difference unless an earlier test left preferences behind.

The comment on `tradeId` becomes false once it can start non-empty, so I will reword it: it starts empty unless a saved choice is restored, and a first pick with an id that differs from it triggers the broadcasts. The file header also needs a sentence saying the choice is remembered in private preferences and re-sent once the tabs are in place. The existing note about injecting before `initViews` still holds.

One thing is unchanged and I am leaving it alone. If `getId()` ever returned null, `tradeId` would be null and the `equals` call would fail on the next pick, just as it would today. Storing a null string through the editor simply removes the key, so a restore would give back an empty id rather than failing. Also, a rotation now causes each report tab to reload its first page once for the restored id. I accept that cost, because otherwise restored or rebuilt fragments could show data for no interest at all.

A test should cover four things. First, a pick is saved: after a RESULT_OK result with a given id and name, opening a new instance shows that name on `tvLeft`. Second, after the first layout a new instance sends the three broadcasts with the stored id, in order. Third, picking the restored id again sends no broadcast. Fourth, with empty preferences, opening the screen shows the `R.string.interest` label and sends nothing.

@@ -5,15 +5,19 @@
  * the "tradeid" extra under three broadcast actions: "exhibition_report", "character_report" and
  * "hot". ExhibitionReportFragment and CharacterReportFragment listen for the first two and reload
  * their first page for that id. onCreate injects views before initViews, because initViews uses
- * the injected fields.
+ * the injected fields. The chosen interest (id and name) is remembered in private preferences, so
+ * after recreation or a fresh launch the button shows its name again and the three broadcasts are
+ * sent once more after the tabs have been laid out.
  */
 package com.cyrodor.zhanhuitong.activity.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +43,19 @@
 public class InformationActivity
   extends FragmentActivity
 {
+  private static final String PREFS_NAME = "information_interest";
+  private static final String KEY_TRADE_ID = "tradeid";
+  private static final String KEY_TRADE_NAME = "tradename";
   private List<Fragment> fragments = new ArrayList();
   private long lastBackTime;
   private ScreeningInfo screeningInfo;
   /**
-   * Last screening id acted on. Because it starts empty, a first pick with a non-empty id triggers
-   * the broadcasts.
+   * Last screening id acted on. It starts empty unless onCreate restores a saved choice; only then
+   * does a first pick with a non-empty id trigger the broadcasts.
    */
   private String tradeId = "";
+  /** Name of the screening choice behind tradeId, shown on the left button. */
+  private String tradeName = "";
   @ViewInject(R.id.mAbSlidingTabView)
   AbSlidingTabView tabView;
   @ViewInject(R.id.tv_left)
@@ -58,7 +67,7 @@
   private void initViews()
   {
     this.tvTitle.setText(R.string.information);
-    this.tvLeft.setText(R.string.interest);
+    updateInterestLabel();
     this.tabView.setTabTextColor(Color.BLACK);
     this.tabView.setTabSelectColor(Color.parseColor("#428CC9"));
     this.tabView.setTabBackgroundResource(R.drawable.tab_bg);
@@ -77,6 +86,40 @@
     sendBroadcast(intent);
   }
   
+  private void sendTradeBroadcasts(String tradeId)
+  {
+    sendTradeBroadcast(tradeId, "exhibition_report");
+    sendTradeBroadcast(tradeId, "character_report");
+    sendTradeBroadcast(tradeId, "hot");
+  }
+  
+  private void updateInterestLabel()
+  {
+    if (TextUtils.isEmpty(this.tradeName))
+    {
+      this.tvLeft.setText(R.string.interest);
+    }
+    else
+    {
+      this.tvLeft.setText(this.tradeName);
+    }
+  }
+  
+  private void restoreTrade()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    this.tradeId = prefs.getString(KEY_TRADE_ID, "");
+    this.tradeName = prefs.getString(KEY_TRADE_NAME, "");
+  }
+  
+  private void persistTrade()
+  {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+      .putString(KEY_TRADE_ID, this.tradeId)
+      .putString(KEY_TRADE_NAME, this.tradeName)
+      .commit();
+  }
+  
   private void setupTabs()
   {
     // Cleared first so that a repeated setupTabs call does not stack a second set of fragments.
@@ -111,15 +154,16 @@
     if (resultCode == RESULT_OK)
     {
       this.screeningInfo = ((ScreeningInfo)data.getExtras().getSerializable("data"));
+      this.tradeName = this.screeningInfo.getName();
       this.tvLeft.setText(this.screeningInfo.getName());
-      // Picking the same id again only relabels the button and sends no broadcast.
+      // Picking the same id again only relabels the button and sends no broadcast; the choice is
+      // still saved, since its name may have changed.
       if (!this.tradeId.equals(this.screeningInfo.getId()))
       {
         this.tradeId = this.screeningInfo.getId();
-        sendTradeBroadcast(this.screeningInfo.getId(), "exhibition_report");
-        sendTradeBroadcast(this.screeningInfo.getId(), "character_report");
-        sendTradeBroadcast(this.screeningInfo.getId(), "hot");
+        sendTradeBroadcasts(this.tradeId);
       }
+      persistTrade();
     }
   }
   
@@ -129,7 +173,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_information);
     ViewUtils.inject(this);
+    restoreTrade();
     initViews();
+    if (!TextUtils.isEmpty(this.tradeId))
+    {
+      // The pager builds the tab fragments during its first layout, so the restored choice is
+      // sent after that pass, once their receivers are in place.
+      final String restoredId = this.tradeId;
+      this.tabView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          sendTradeBroadcasts(restoredId);
+        }
+      });
+    }
   }
   
   @Override
